The member selection dialog always opens with nothing selected. When a group or user is edited, its existing members cannot be shown as already chosen, so the user has to pick them again by hand, and pressing OK too quickly drops them. The dialog should be able to open with a given set of names already selected. Choosing and reading back members must keep working as it does now.

The panel takes its entries through setMembers, which hands the vector to memberList.setListData, and it reports the choice through getSelectedMembers. That method takes getSelectedValues and turns each value into its toString form. Nothing sets a selection from code, so the list always opens empty. Callers build the dialog with new BMemberSelect, fill it with setMembers and later read getSelectedMembers once isOk is true. When they edit something that already has members, they have no way to mark those members. A user who presses OK without clicking gets an empty vector back.

I want a public method that takes a vector of names and selects the matching entries. I match on toString because that is the form getSelectedMembers returns. Feeding its result back in, or a vector of the same member names, then round-trips cleanly. Names not present in the list are ignored, because a stale name should not break the dialog. Any earlier selection is replaced, not added to, so the result depends only on the names passed in. I gather the matching indices in a loop over memberList.getModel() and apply them all at once with setSelectedIndices. That is simpler than calling addSelectionInterval once per index, and it clears the old selection in the same step. Passing an empty array clears everything, so a vector with no matches leaves the list unselected. When something is selected I call ensureIndexIsVisible on the first match, so a long list scrolls to show it. The JList keeps its default multiple-interval selection mode, so several indices can be selected together.

Order matters. setListData installs a new model, and JList clears the selection when its model changes. Preselecting before setMembers would therefore be lost. I don't want setMembers to remember a pending selection, because that would change what it does for current callers. Instead I note in its comment that it clears the selection and that preselection has to come after it. That comment currently says only that the entries are replaced, which would be misleading next to the new method. Entries whose value is null are skipped rather than dereferenced. I don't add a guard against a null vector. A caller passes the names it wants selected, as with setMembers.

Here is an example. The list holds alice, bob and carol, and the names passed in are bob and dave. Today there is no such call, and getSelectedMembers returns an empty vector until the user clicks. With the new method only index 1 matches, bob shows as selected, and getSelectedMembers returns a vector holding just bob. If the names are only dave, no index matches and the selection stays empty, just as now.

Nothing already in the file changes behaviour. The constructor, layout, button handling, doClose, isOk and getSelectedMembers stay as they are, so existing callers compile and behave the same. A test should fill the list and preselect a mix of present and missing names, then check that getSelectedMembers returns exactly the present ones in list order. It should also check that a second preselection replaces the first, and that calling setMembers afterwards clears it.

@@ -103,6 +103,35 @@
   }
 
   /**
+    * Pre-select members in the list, for example the current
+    * members of the group being edited. Entries are matched by
+    * their string form, the same form returned by getSelectedMembers.
+    * Names not present in the list are ignored, and any previous
+    * selection is replaced. Call this after setMembers.
+    *
+    * @param members The vector of member names to select.
+    */
+  public void setSelectedMembers(Vector members) {
+    // Collect the indices of matching entries; there may be fewer matches than names given.
+    int size = memberList.getModel().getSize();
+    int[] indices = new int[size];
+    int count = 0;
+
+    for(int i = 0; i < size; i++) {
+      Object entry = memberList.getModel().getElementAt(i);
+      if( entry != null && members.contains(entry.toString()) )
+        indices[count++] = i;
+    }
+
+    int[] selected = new int[count];
+    System.arraycopy(indices, 0, selected, 0, count);
+    memberList.setSelectedIndices(selected);
+
+    if( count > 0 )
+      memberList.ensureIndexIsVisible(selected[0]);
+  }
+
+  /**
     * @returns the result for the option dialog box. true
     * if the user pressed OK, false otherwise.
     */
@@ -141,7 +170,8 @@
     * @param members The vector of member names.
     */
   public void setMembers(Vector members) {
-    // This replaces all displayed entries with the given names.
+    // This replaces all displayed entries with the given names and clears any
+    // selection, so setSelectedMembers must be called after it.
     this.memberList.setListData(members);
   }
 
